The Chart serializer repeats the same small pieces of logic many times. Each optional string element (note, measure, unit, path, x_title) has its own copy of the "write unless it equals the empty default" check. The two tick lists have another copy. The cast-and-unwrap of a lazy child serializer is spelled out at every use in childSerializers, deserialize and serialize. This makes the file long, and a slip in one copy, such as a wrong index, is easy to miss. I want each of these rules written once. The encoded and decoded output must stay exactly as it is today.

The serialize method handles Chart's twelve elements in descriptor order. Five of them are optional strings: note at 2, measure at 3, unit at 4, path at 8 and x_title at 11. Each gets the same three-line block: call output.shouldEncodeElementDefault(desc, i), compare the value with "" through Intrinsics.areEqual, and call encodeStringElement with the same index. Only the index and the value change between the five blocks. The index appears twice in each block, once in the default check and once in the encode call, and nothing ties those two uses together.

The two optional lists, x_ticks at 9 and y_ticks at 10, follow the same pattern. The difference is that they compare against EmptyList.INSTANCE and encode through the serializer from Chart.childSerializers. The current code also treats them unevenly. For index 9 it stores the default check in a local encodeDefaults and pulls EmptyList.INSTANCE into a local. For index 10 it inlines the check and reuses that local. The two elements obey the same rule but are written two different ways.

The third repetition is the expression (KSerializer) Chart.childSerializers[i].getValue(), or the same thing through a local serializers array. It appears five times in childSerializers, five times in deserialize and five times in serialize. Deserialize and serialize each start by copying Chart.childSerializers into a Lazy[] local so they can index it. That local exists only to shorten this expression.

My approach is to add three private static helpers on the serializer and send every copy through them. The first returns the KSerializer in a given slot of Chart.childSerializers. The second writes an optional string element unless it equals "" and defaults are not requested. The third writes an optional list element, using the serializer from the first helper, unless it equals EmptyList.INSTANCE and defaults are not requested. Because the list helper takes the element index, the index that selects the serializer is always the one the element is written under. Today both numbers are typed by hand and could drift apart.

The code suggests another option: fold strings and lists into one generic "encode unless equal to default" helper that takes the default and the encoder operation. I prefer two narrow helpers. Strings go through encodeStringElement and lists through encodeSerializableElement with a slot serializer. One shared helper would need a callback or a flag to choose between them, which costs more than the three lines it saves. The two helpers also make each element's default visible at the call site by which helper is used.

I also considered keeping the Lazy[] local and passing it into the slot helper. That would keep one read of the static field per call. But the local adds nothing. Chart.childSerializers is a static array, and reading it again in each case behaves the same as reading it once. Dropping it also removes the only uses of the kotlin.Lazy import, so that import goes too.

Order of calls matters to an encoder, so I checked it. The current string block calls shouldEncodeElementDefault first and compares only if that returns false, because || short-circuits. The helper keeps the same expression and order. For x_ticks the current code calls shouldEncodeElementDefault(desc, 9) and then compares. The helper does the same for 9 and for 10. Elements are still written in index order, 0 through 11, with endStructure last. The required elements key, title, frame, lines and marks are still written unconditionally. Only the way their serializers are obtained changes.

Example one: a Chart with note "", unit "kg", xTicks equal to the empty list and yTicks a one-element list, encoded by an encoder that does not request defaults. Today the note block sees shouldEncodeElementDefault false and areEqual("", "") true, so note is skipped. unit is written because "kg" differs from "". x_ticks is skipped because the list equals EmptyList.INSTANCE. y_ticks is written with serializers[10]. With the helpers the same happens: encodeOptionalString(output, desc, 2, "") writes nothing, the unit call writes index 4, the x_ticks list call writes nothing, and the y_ticks call writes index 10 with slotSerializer(10).

Example two: the same Chart with an encoder that requests defaults. Today every optional block writes, so note is written as "" and x_ticks as an empty list. The helpers evaluate the same first operand, true, and also write both. Because the comparison is skipped in that case, a null list would reach the serializer exactly as it does today.

In deserialize only the source of the serializer changes. decodeSerializableElement still gets the same index, the previous value and the serializer for that slot, and getValue is still called only when the element appears in the input. The comment above the removed local described the array being fetched once. I replace it with a line saying that a slot serializer is created only when its element appears. The comment in serialize about sharing the Lazy array with deserialize becomes a short description on the slot helper, since both methods now use that helper.

The rewritten serialize body reads fields straight from value instead of copying eight of them into locals first. The locals were only there to keep the repeated blocks shorter. With one-line calls they no longer help, and reading a field twice has no side effect. The comments about required elements and the "" and empty-list defaults stay, reworded so they no longer name a single index when they describe a rule for several.

childSerializers() keeps the same array length and the same serializer in each position. Slots 5, 6, 7, 9 and 10 come from slotSerializer, and the other seven are StringSerializer.INSTANCE as before. The companion's serializer() still returns Chart$$serializer.INSTANCE, and the class keeps its public shape: INSTANCE, $stable, getDescriptor, deserialize and both serialize overloads. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the output bytes of a round trip, not the structure of the code. It should encode a Chart whose optional strings are all "" and whose tick lists are empty, with defaults off and with defaults on. It should check that the first output has only the five required keys and the second has all twelve. Decoding that output should give back the same mask-driven Chart. A second case should set each optional string and each tick list to a non-default value one at a time. That catches a helper call made with the wrong index, because the value would then appear under the wrong key.

Nothing in the descriptor, the element names, the mask bits or the constructor call changes. The JSON, or whatever format is in use, that existing saved data or a server depends on stays exactly the same.

@@ -10,7 +10,6 @@
 package org.lordalix.mobile_app.api;
 
 import app.api.Chart;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -49,14 +48,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 5, 6, 7, 9 and 10 are taken from Chart.childSerializers through getValue, which
-        // creates each lazy serializer on first use. The other seven positions are plain strings.
+        // Slots 5, 6, 7, 9 and 10 are taken from Chart.childSerializers through slotSerializer. The
+        // other seven positions are plain strings.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE,
             StringSerializer.INSTANCE, StringSerializer.INSTANCE,
-            StringSerializer.INSTANCE, (KSerializer) Chart.childSerializers[5].getValue(),
-            (KSerializer) Chart.childSerializers[6].getValue(), (KSerializer) Chart.childSerializers[7].getValue(),
-            StringSerializer.INSTANCE, (KSerializer) Chart.childSerializers[9].getValue(),
-            (KSerializer) Chart.childSerializers[10].getValue(), StringSerializer.INSTANCE};
+            StringSerializer.INSTANCE, slotSerializer(5),
+            slotSerializer(6), slotSerializer(7),
+            StringSerializer.INSTANCE, slotSerializer(9),
+            slotSerializer(10), StringSerializer.INSTANCE};
     }
 
     @Override
@@ -101,9 +100,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The Lazy array is fetched once and indexed by element number. getValue is called only
-        // for elements that actually appear in the input.
-        Lazy[] serializers = Chart.childSerializers;
+        // A slot serializer is created only when its element actually appears in the input.
         boolean running = true;
         // Bit i marks element i. With only key, title, frame, lines and marks present, the mask is
         // 1 + 2 + 32 + 64 + 128 = 227.
@@ -157,17 +154,17 @@
                 case 5: {
                     // The current frame is passed as the previous value, so a repeated frame
                     // element is decoded with the earlier map available.
-                    frame = (Map) input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), frame);
+                    frame = (Map) input.decodeSerializableElement(desc, 5, slotSerializer(5), frame);
                     mask |= 32;
                     break;
                 }
                 case 6: {
-                    lines = (List) input.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), lines);
+                    lines = (List) input.decodeSerializableElement(desc, 6, slotSerializer(6), lines);
                     mask |= 64;
                     break;
                 }
                 case 7: {
-                    marks = (List) input.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), marks);
+                    marks = (List) input.decodeSerializableElement(desc, 7, slotSerializer(7), marks);
                     mask |= 128;
                     break;
                 }
@@ -177,12 +174,12 @@
                     break;
                 }
                 case 9: {
-                    xTicks = (List) input.decodeSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), xTicks);
+                    xTicks = (List) input.decodeSerializableElement(desc, 9, slotSerializer(9), xTicks);
                     mask |= 512;
                     break;
                 }
                 case 10: {
-                    yTicks = (List) input.decodeSerializableElement(desc, 10, (KSerializer) serializers[10].getValue(), yTicks);
+                    yTicks = (List) input.decodeSerializableElement(desc, 10, slotSerializer(10), yTicks);
                     mask |= 1024;
                     break;
                 }
@@ -208,54 +205,54 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The same Lazy array as in deserialize, so encoding and decoding use the same serializers
-        // for each slot.
-        Lazy[] serializers = Chart.childSerializers;
-        String key = value.key;
-        String xTitle = value.xTitle;
-        List yTicks = value.yTicks;
-        List xTicks = value.xTicks;
-        String path = value.path;
-        String unit = value.unit;
-        String measure = value.measure;
-        String note = value.note;
         // key and title are required, so they are always written first.
-        output.encodeStringElement(desc, 0, key);
+        output.encodeStringElement(desc, 0, value.key);
         output.encodeStringElement(desc, 1, value.title);
         // The default for note, measure, unit, path and x_title is "". A value equal to it is left
-        // out when output.shouldEncodeElementDefault(desc, 2) is false.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(note, "")) {
-            output.encodeStringElement(desc, 2, note);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(measure, "")) {
-            output.encodeStringElement(desc, 3, measure);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(unit, "")) {
-            output.encodeStringElement(desc, 4, unit);
-        }
+        // out when output.shouldEncodeElementDefault is false for that element.
+        encodeOptionalString(output, desc, 2, value.note);
+        encodeOptionalString(output, desc, 3, value.measure);
+        encodeOptionalString(output, desc, 4, value.unit);
         // frame, lines and marks are required, so they are written every time with no default
         // comparison.
-        output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), value.frame);
-        output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), value.lines);
-        output.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.marks);
-        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(path, "")) {
-            output.encodeStringElement(desc, 8, path);
-        }
-        // x_ticks and y_ticks are compared by equality against EmptyList.INSTANCE, not against null. A list
-        // equal to it is left out when output.shouldEncodeElementDefault(desc, 9) is false.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 9);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(xTicks, emptyList)) {
-            output.encodeSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), xTicks);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(yTicks, emptyList)) {
-            output.encodeSerializableElement(desc, 10, (KSerializer) serializers[10].getValue(), yTicks);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(xTitle, "")) {
-            output.encodeStringElement(desc, 11, xTitle);
-        }
+        output.encodeSerializableElement(desc, 5, slotSerializer(5), value.frame);
+        output.encodeSerializableElement(desc, 6, slotSerializer(6), value.lines);
+        output.encodeSerializableElement(desc, 7, slotSerializer(7), value.marks);
+        encodeOptionalString(output, desc, 8, value.path);
+        // x_ticks and y_ticks are compared by equality against EmptyList.INSTANCE, not against null.
+        encodeOptionalList(output, desc, 9, value.xTicks);
+        encodeOptionalList(output, desc, 10, value.yTicks);
+        encodeOptionalString(output, desc, 11, value.xTitle);
 
         // Closes the structure opened above, so every element must be written before this call.
         output.endStructure(desc);
     }
+
+    /**
+     * Returns the serializer in slot index of Chart.childSerializers, creating it on first use.
+     * Encoding and decoding both go through here, so they use the same serializer for each slot.
+     */
+    private static KSerializer slotSerializer(int index) {
+        return (KSerializer) Chart.childSerializers[index].getValue();
+    }
+
+    /**
+     * Writes an optional string element unless it equals its default "" and defaults are not
+     * requested for that element.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(desc, index, value);
+        }
+    }
+
+    /**
+     * Writes an optional list element with the serializer from the same slot, unless it equals
+     * EmptyList.INSTANCE and defaults are not requested for that element.
+     */
+    private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor desc, int index, List value) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, index, slotSerializer(index), value);
+        }
+    }
 }
